When the bus or JMS server is not up yet, connection creation waits 15 seconds between tries and gives up once the try count reaches 20. Both numbers are fixed. A site whose messaging starts slowly loses inter-server notification, and one that wants to fail quickly cannot. Let a deployment set them through two optional Integer environment entries, `jms/ConnectRetryCount` and `jms/ConnectRetryWaitSeconds`. Zero retries should mean giving up at once, and the wait may be 1 to 3600 seconds. Unusable values should be warned about and replaced by today's numbers. The waiting message must state the real pause. Without the entries, nothing changes.

The retry decision for a failed connection creation sits in `processCreateConnectionException`. It looks at the cause of the `JMSException`, and only when that is an `SIResourceException` or an `SIConnectionDroppedException`, and `tryCnt < 20`, does it go on to consider waiting. The wait itself is `Thread.sleep(15000)`, after which it returns true. Both numbers are literals, and the pause appears a second time as words inside the two warnings.

If the caller counts from 0, that comes to 20 waits of 15 seconds, or five minutes. This is a sensible guess, but only a guess about how long somebody else's messaging engine takes to start. A cell where the bus comes up after eight minutes runs out of tries every time, and a small test setup that would rather fail quickly still has to sit through the whole period. Neither can be helped without rebuilding the class.

I want the two numbers to come from the deployment. The class already gets its work manager from the component environment, with a lookup of `java:comp/env/wm/Workmanager` in `dodoInitialize`. Environment entries beside that one are therefore the natural home: an administrator who binds the work manager already knows where to look, and the value belongs to the application rather than to the whole JVM.

System properties are the obvious alternative. They would apply to every application in the server, and reading them can be refused when Java 2 security is on, which would need handling of its own. Setter methods would be another route, but some other class would then have to find the values and call them, so the setting would reach nobody until that class changed as well. JNDI keeps the feature complete in one place.

The entries are `jms/ConnectRetryCount` and `jms/ConnectRetryWaitSeconds`, both of type Integer. I choose seconds for the pause because the warning speaks in seconds, and putting the unit in the name leaves less room for error. The sleep multiplies by `1000L`, so the arithmetic is done in long and cannot overflow.

Being optional is the most important property. Existing deployments have neither entry, so a lookup ending in `NameNotFoundException` is the ordinary case and must quietly give the default. It must not reach the surrounding `catch (NamingException e)` in `dodoInitialize`, because that one reports a missing work manager and fails initialization. For that reason the helper handles its own naming exceptions, and the work manager lookup stays the only one that can produce that error.

Any other `NamingException`, a value that is not an Integer, or a number outside the accepted range is a different matter: somebody tried to configure something and it did not work. I log a warning that names the entry and the default being used, then carry on. Failing initialization over a tuning value would turn a typing mistake into a loss of notification, which is worse than falling back to the numbers in use today.

For the ranges, the count accepts 0 and anything above it. Zero has a clear meaning, since `tryCnt < 0` is false for a first try counted as 0, so the method returns false without pausing. The pause runs from 1 to 3600 seconds. A pause of 0 would make the retries spin through in an instant. The upper bound catches the likeliest slip, which is entering milliseconds: 15000 taken as seconds would be a wait of more than four hours, so it is rejected with a warning and 15 is used.

Take a deployment that sets the count to 40 and the pause to 30, with a failure whose cause is an `SIConnectionDroppedException` and a `tryCnt` of 25. Under the present lines `25 < 20` is false, so the method returns false and the caller is told not to retry. Under the new ones `25 < 40` is true, the warning says "Waiting 30 seconds to try again.", the thread sleeps 30000 milliseconds and the method returns true. In total the allowance becomes 40 waits of 30 seconds, twenty minutes.

Now take a deployment with no entries. At `tryCnt` 19 the comparison is `19 < 20`, the warning reads "SIBus is not yet up. Waiting 15 seconds to try again." or its JMS server counterpart, and the sleep is 15000 milliseconds, exactly as at present. At 20 the method returns false, also as at present. The tail of the message is now assembled from the number, with "second" in the singular for a pause of 1, so the default wording comes out character for character the same.

The two values are written during initialization and read on whichever thread is creating a connection, which is probably one of the work manager's threads. I make the fields volatile, as `refreshInterval` already is, so visibility does not depend on how that work gets started. They also start out holding the defaults, so the retry method behaves as it does today even if it should run before the lookup has taken place. Within one call I read the pause into a local variable, so the warning and the sleep cannot disagree.

The rest of the retry decision stays as it is. The tests on the cause type and on the message codes still determine which failures are worth waiting for, and the settings only say how often and how long. An interrupt during the sleep still ends the retrying, which matters somewhat more once a pause may last up to an hour. Whether the caller places a limit of its own on the tries still has to be checked; if it does, a larger count here would be cut short by it.

The comments need care as well. The one above the condition states 20 waits of 15 seconds as fact, which is now true only of the defaults, so it has to be reworded in terms of the settings. The description at the top of the class should mention that the retries can be tuned, since that is where someone would first look for it.

A test should bind a stub context and pin down the fallbacks: no entries gives 20 and 15, a String value or a pause of 0 or 3601 gives the default with a warning, and 1 and 3600 are accepted. For the decision itself, a count of 0 must return false at `tryCnt` 0 without sleeping. A count of 2 with a pause of 1 must return true at 1 and false at 2, with the warning saying "Waiting 1 second to try again." Those cases cover both boundaries and keep the test short.

@@ -2,6 +2,8 @@
  * Runs inter-server JMS notification on WebSphere by starting the receiver and post loops as
  * asynch-bean work on a work manager looked up from JNDI. It retries connection creation while the
  * bus or JMS server is not yet up, and treats a dropped connection as something to reconnect from.
+ * How often it retries and how long it pauses in between can be set with two optional environment
+ * entries, which dodoInitialize reads.
  * It also drives the servers-active probe with a repeating alarm. dodoInitialize must succeed
  * before the start methods or setActiveServerProbeInterval are called, since they all use the work
  * manager it stores.
@@ -21,6 +23,7 @@
 
 import javax.jms.JMSException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 class WebsphereJMSInterServerNotificationManager extends JMSInterServerNotificationManager
@@ -29,6 +32,27 @@
 	private volatile int refreshInterval;
 	private Alarm refreshAlarm;
 	private final static String REFRESH_SCOPE = "com.ibm.ram.refreshscope";
+
+	/**
+	 * Optional Integer environment entry: how many times connection creation is retried while the
+	 * bus or JMS server is not yet up. 0 means give up at once.
+	 */
+	private final static String CONNECT_RETRY_COUNT_NAME = "java:comp/env/jms/ConnectRetryCount";
+	private final static int DEFAULT_CONNECT_RETRY_COUNT = 20;
+
+	/**
+	 * Optional Integer environment entry: how many seconds to pause before each of those retries.
+	 */
+	private final static String CONNECT_RETRY_WAIT_NAME = "java:comp/env/jms/ConnectRetryWaitSeconds";
+	private final static int DEFAULT_CONNECT_RETRY_WAIT_SECONDS = 15;
+	// The upper limit also catches a pause that was entered in milliseconds by mistake.
+	private final static int MAX_CONNECT_RETRY_WAIT_SECONDS = 3600;
+
+	// Volatile because they are set during initialization and read on the threads that create
+	// connections.
+	private volatile int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+	private volatile int connectRetryWaitSeconds = DEFAULT_CONNECT_RETRY_WAIT_SECONDS;
+
 	public WebsphereJMSInterServerNotificationManager()
 	{
 	}
@@ -49,6 +73,12 @@
 			// This is the only place workManager is assigned, so every later method depends on
 			// this lookup having succeeded.
 			workManager = (WorkManager)ic.lookup("java:comp/env/wm/Workmanager");
+			// These two never throw a NamingException, so the catch below is still only about the
+			// work manager.
+			connectRetryCount = lookupRetrySetting(ic, CONNECT_RETRY_COUNT_NAME,
+					DEFAULT_CONNECT_RETRY_COUNT, 0, Integer.MAX_VALUE);
+			connectRetryWaitSeconds = lookupRetrySetting(ic, CONNECT_RETRY_WAIT_NAME,
+					DEFAULT_CONNECT_RETRY_WAIT_SECONDS, 1, MAX_CONNECT_RETRY_WAIT_SECONDS);
 		}
 		catch (NamingException e)
 		{
@@ -58,6 +88,52 @@
 	}
 	
 	
+	/**
+	 * Reads one of the optional connection retry settings. A setting that is present but cannot be
+	 * used is warned about and replaced by its default, so that a mistake in it never stops
+	 * initialization.
+	 *
+	 * @param ic context to look the entry up in
+	 * @param name full JNDI name of the environment entry
+	 * @param defaultValue value to use when the entry is absent or unusable
+	 * @param min lowest value accepted
+	 * @param max highest value accepted
+	 * @return the configured value, or defaultValue
+	 */
+	private int lookupRetrySetting(InitialContext ic, String name, int defaultValue, int min, int max)
+	{
+		Object value;
+		try
+		{
+			value = ic.lookup(name);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The entry is optional, so its absence is the normal case and not worth a warning.
+			return defaultValue;
+		}
+		catch (NamingException e)
+		{
+			getLog().warn("Couldn't read " + name + ". Using " + defaultValue + ": " + e);
+			return defaultValue;
+		}
+
+		if (!(value instanceof Integer))
+		{
+			getLog().warn("The value of " + name + " is not an Integer. Using " + defaultValue + ".");
+			return defaultValue;
+		}
+
+		int setting = ((Integer)value).intValue();
+		if (setting < min || setting > max)
+		{
+			getLog().warn("The value " + setting + " of " + name + " is not between " + min + " and " + max
+					+ ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+		return setting;
+	}
+
 	/**
 	 * Adapts a Runnable to asynch-bean Work; when the work manager releases the work, the whole
 	 * enclosing manager is closed, not just this loop.
@@ -128,9 +204,11 @@
 	protected boolean processCreateConnectionException(JMSException e, int tryCnt)
 	{
 		Throwable cause = e.getCause();
-		// Retries only while tryCnt is below 20; if the caller counts from 0, that allows 20 waits
-		// of 15 seconds, five minutes in all.
-		if (((cause instanceof SIResourceException) || (cause instanceof SIConnectionDroppedException)) && tryCnt < 20)
+		// Retries only while tryCnt is below connectRetryCount; if the caller counts from 0, that
+		// allows connectRetryCount waits of connectRetryWaitSeconds each. With the defaults this is
+		// 20 waits of 15 seconds, five minutes in all. A count of 0 never waits.
+		if (((cause instanceof SIResourceException) || (cause instanceof SIConnectionDroppedException))
+				&& tryCnt < connectRetryCount)
 		{
 			String m = cause.getMessage();
 			// Message codes that mean the bus or JMS server is not up yet
@@ -138,17 +216,21 @@
 					                                                              m.startsWith("CWSIT0019E") ||
 					                                                              (ServerAccess.INSTANCE.isDynamicNetworkEnvironment() && m.startsWith("CWSIT0006E")))))
 			{
+				// Read once, so that the message and the sleep below always agree.
+				int waitSeconds = connectRetryWaitSeconds;
+				String waiting = "Waiting " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds")
+						+ " to try again.";
 				if (!ServerAccess.INSTANCE.isDynamicNetworkEnvironment())
-				  getLog().warn("SIBus is not yet up. Waiting 15 seconds to try again.");
+				  getLog().warn("SIBus is not yet up. " + waiting);
 				else
-				  getLog().warn("JMS server is not yet up. Waiting 15 seconds to try again.");
+				  getLog().warn("JMS server is not yet up. " + waiting);
 				
 				try
 				{
 					// Returning true tells the caller to try again after the pause; if the sleep
 					// is interrupted, the flag is restored and the method falls through to false,
 					// so retrying stops.
-					Thread.sleep(15000);
+					Thread.sleep(waitSeconds * 1000L);
 					return true;
 				} catch (InterruptedException e1)
 				{
